A menu section can only be shown whole. Every item gets a row, so finding one command in a long section means scrolling through all of them, and a screen hosting the list has no way to narrow it.

Add a `setFilter` method to the menu adapter that takes the user's query and leaves only rows whose title or subtitle contains it, ignoring case. A blank query brings back the full list. Each remaining row must keep the number it has in the unfiltered section, since that number identifies the entry. Adapters that never receive a query must behave as they do now.

The adapter today ties rows to the section one to one. `getItemCount` returns the size of the section's item list, and `bind` uses its argument `i` twice: once to fetch the item with `section.getItems().get(i)` and once to build the label with `formatLabel(i)`. The row position and the position in the section are the same number, and nothing lets a caller show a subset.

That is fine for a handful of entries but awkward for a long section, where the only way to reach an item is to scroll. The caller could build a smaller section and a new adapter for each query, but the labels would then be counted from the smaller list. An entry that is number 12 in the full section could become number 1 while the user types, and a number that moves about is worse than none.

So the real need is to separate the two meanings of `i`. A row position should be translated into a section position before anything else happens, and both the item lookup and the label should use the translated value. Once that is in place, filtering is only a matter of deciding which section positions have rows.

I keep the result as a list of section positions, `filteredPositions`, with null meaning that no filter is in force. Storing the matching items themselves would also work for the lookup, but the label needs the original position, and finding it again from the item would mean searching the section and would go wrong if the same item occurred twice. Positions give me both the item and the number from one integer.

The null state matters for existing behaviour. The comment in `getItemCount` says that the count follows items added to the section because the live list is read each time. If I always built a list of positions, even for the unfiltered case, that property would be lost. With null, `sectionPosition` returns the row unchanged and `getItemCount` still reads the live size. `TabPagerAdapter` constructs the adapter with a context and a section, then sets its listener, and both of those calls keep their meaning.

While a filter is in force the positions are a snapshot. I considered recomputing the matches inside `getItemCount`, but a `RecyclerView` asks for the count repeatedly, and scanning and lower-casing every title on each request is wasteful. It could also let the count change between two requests without a notification. The snapshot has a cost: if the section changes while filtered, the positions may be stale, and after a removal one could even lie past the end of the list. The method's comment therefore tells the caller to set the filter again after changing the items.

For matching I use a plain substring test on the title and on the subtitle, since both are texts that `bind` puts on the row and a user would expect to find either. I do not want a regular expression, because calculator commands are likely to contain parentheses and operators, and a query such as "sin(" has to be taken literally. The query is trimmed at both ends, so a trailing space from a keyboard does not empty the list, while spaces inside it still count.

Both sides are lower-cased with `Locale.ROOT`. The default locale would be a trap here: under Turkish rules a capital I lower-cases to a dotless letter, so results would depend on the phone's language. A null text matches nothing instead of failing, because `setText` accepts null and an item without a subtitle may well exist. I have taken `getTitle` and `getSubtitle` to return text, which is probably so given that they go straight into `setText`, but the model class should be checked.

Take a section with the titles "sin(", "cos(" and "tan(" and no matching subtitles. At present the count is 3, and row 1 shows "cos(" with the one-based number 2. After `setFilter("COS ")` the needle becomes "cos" and `filteredPositions` holds just 1, so the count is 1. Row 0 then translates to section position 1, fetches "cos(" and still shows number 2. Passing the position on unchanged would have shown "sin(" instead, so the lookup and the label both have to go through the translation.

With the same section and `setFilter("  ")`, the trimmed needle is empty, `filteredPositions` goes back to null and the count is 3 again, each row mapping to itself. A query that matches nothing, say "log", gives an empty list and a count of 0. That differs from null and must not be mistaken for it, which is why the checks compare with null and not with emptiness. What to show for an empty result is a matter for the hosting screen.

The visible rows change as a whole with each query, so `setFilter` ends with `notifyDataSetChanged`. Finer notifications would allow animations, but they would need a comparison of the old and new positions, which seems too much for a text filter. Taps need no separate treatment as long as `bind` resolves `menuItem` from the translated position, since that is the item the row stands for. The class comment promises one row per item, so it needs a sentence on the filtered case.

A test should pin down the count and the labels together: a filter matching the second and third of three items must give two rows numbered 2 and 3 in section order. It should also cover a match found only in the subtitle, a query differing in case, a null subtitle, a query with no match, and the return to the full list on a blank query. One more case should add an item to the section with no filter set and check that the count follows, as that is the present behaviour most easily lost.

@@ -3,6 +3,9 @@
  * a one-based index label, the title and subtitle, and a details button visible only when the item
  * has sub-items. A row tap calls onItemClick and a details tap calls onItemLongClick on the
  * listener from setListener; with no listener both taps are ignored.
+ *
+ * While a query given to setFilter is in force, only the matching items have rows. They stay in
+ * section order, and each keeps the index label it has in the unfiltered section.
  */
 package ti84.menu.catalog;
 
@@ -16,6 +19,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import ti84.menu.MenuItemListener;
 import ti84.menu.model.MenuItem2;
 import ti84.menu.model.MenuSection;
@@ -23,6 +30,11 @@
 public class MenuAdapter extends RecyclerView.Adapter {
     private final Context context;
     private final MenuSection section;
+    /**
+     * Section positions of the items that match the filter, in section order. Null when no filter
+     * is in force and every item has a row; an empty list means that nothing matched.
+     */
+    private List<Integer> filteredPositions;
     /**
      * Read at click time, so a listener set after binding still receives taps.
      */
@@ -52,10 +64,12 @@
     }
 
     public void bind(MenuViewHolder viewHolder, int i) {
+        final int position = sectionPosition(i);
         // Each element is cast to MenuItem2, so the section's list must hold only those.
-        final MenuItem2 menuItem = (MenuItem2) section.getItems().get(i);
+        final MenuItem2 menuItem = (MenuItem2) section.getItems().get(position);
 
-        viewHolder.index.setText(formatLabel(i));
+        // Labelled by place in the section, not by row, so filtering never renumbers an item.
+        viewHolder.index.setText(formatLabel(position));
         viewHolder.title.setText(menuItem.getTitle());
 
         viewHolder.subtitle.setText(menuItem.getSubtitle());
@@ -80,13 +94,52 @@
         });
     }
 
+    /**
+     * Shows only the items whose title or subtitle contains the query, ignoring case and any
+     * spaces around the query. A blank query shows every item again. The matches are found once,
+     * here, so call this again after changing the section's items while a filter is in force.
+     */
+    public void setFilter(@NonNull final CharSequence query) {
+        final String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+        filteredPositions = needle.isEmpty() ? null : findMatches(needle);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the section positions of the items that match an already lower-cased needle.
+     */
+    private List<Integer> findMatches(final String needle) {
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < section.getItems().size(); i++) {
+            final MenuItem2 menuItem = (MenuItem2) section.getItems().get(i);
+            if (containsNeedle(menuItem.getTitle(), needle)
+                    || containsNeedle(menuItem.getSubtitle(), needle))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    private static boolean containsNeedle(final CharSequence text, final String needle) {
+        // An item may lack a text; a missing one matches nothing.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Turns a row position into the position of its item in the section.
+     */
+    private int sectionPosition(final int row) {
+        return filteredPositions == null ? row : filteredPositions.get(row);
+    }
+
     public void setListener(final MenuItemListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        // Reads the section's live list, so the count follows items added to it.
+        if (filteredPositions != null)
+            return filteredPositions.size();
+        // With no filter, reads the section's live list, so the count follows items added to it.
         return section.getItems().size();
 
     }
